The drawer gesture handler takes a minimum drag distance and a velocity threshold, but there is no single way to make the drawer easier or harder to pull. Anyone offering such a setting has to rescale both numbers and keep them in step. Let callers give one sensitivity factor when creating the handler: above 1 lowers both thresholds proportionally, below 1 raises them. A factor that is zero, negative, infinite or not a number should be rejected with IllegalArgumentException. Existing callers must keep today's behaviour without changes.

Today invoke builds a DrawerGestureBlock from the stored settings and passes this.velocityThreshold and this.minDistance straight through. Nothing in the handler relates the two. Judging by their names, both decide how readily a movement counts as a drawer gesture: one by how far the pointer travels, the other by how fast. A sensitivity preference therefore has to change both, and at present the only way is for each caller to do the arithmetic before construction. The constructor takes twelve positional arguments, several of the same type, so a caller that scales only one float, or puts a scaled value in the wrong slot, still compiles.

I want the factor to be a setting of the handler, applied where the block is created. Dividing is the natural direction, since a more sensitive drawer needs less distance and less speed. I could divide in the constructor and store the results, but minDistance and velocityThreshold are public fields, and other code may read them as the configured values. Keeping them raw and scaling in invoke leaves their meaning alone. I leave timeoutMillis and offset unscaled: a timeout is not a threshold on the movement's size, and offset looks like a position, so tying either to sensitivity would be a guess.

Compatibility matters because the twelve-argument constructor is public. I keep its exact signature and have it delegate with a factor of 1.0f; the new constructor takes the same twelve in the same order with the factor last. Dividing a float by 1 returns the same value, so handlers made the old way hand the block the same numbers as before. The ordering warning still applies, but the longer constructor has four floats rather than three, so its comment needs the new count. The class comment also has to change, because it says that one constructor stores twelve values and that invoke only packs them.

Take a minDistance of 24 and a velocityThreshold of 400. The present lines always give the block 24 and 400. With a factor of 2 the new lines give it 12 and 200, and with 0.5 they give 48 and 800. In each case the fields on the handler still read 24 and 400, and the old constructor still produces 24 and 400 in the block.

The factor itself needs a check. Zero would turn positive thresholds into infinity, a negative one would flip their sign, infinity would collapse them to zero, and NaN would most likely make every later comparison false. None of these is a usable sensitivity, and failing at construction points at the caller, whereas a drawer that silently never opens does not. I write the test as a negated greater-than so that NaN is caught along with zero and negatives, with a separate test for infinity. An extremely small positive factor can still overflow a threshold to infinity, but that just means a drawer that hardly responds, which is what was asked for.

A test should pin down the two scaled values for a factor above and below 1, the unscaled result through the old constructor, the unchanged public fields, and the exception for 0, -1, NaN and infinity. One point still has to be checked on the calling side: a pointer input already running probably keeps its old block until it restarts, so a caller that changes the factor live likely has to include it among the keys that trigger a restart.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawer's gesture settings and callbacks, and hands them to a suspending helper whenever
- * the pointer input scope invokes it. The constructor only stores the twelve values, and invoke
- * only reads them. Each invoke packs them into a new DrawerGestureBlock and passes it to the
+ * the pointer input scope invokes it. The constructors only check the sensitivity and store the
+ * values, and invoke only reads them. Each invoke packs them into a new DrawerGestureBlock, with
+ * the distance and velocity thresholds divided by the sensitivity, and passes it to the
  * helper together with the scope and the continuation.
  */
 package app.sidebar;
@@ -22,13 +23,17 @@
     public final jl.l_2 onFling;
     public final jl.q_2 onPointerChange;
     public final float offset;
+    public final float sensitivity;
     public final long timeoutMillis;
     public final float velocityThreshold;
 
     @Override
     public final Object invoke(u3.z_2 pointerInputScope, Continuation continuation) {
+        // Both thresholds scale together; the fields keep the values the caller configured
+        float scaledVelocityThreshold = this.velocityThreshold / this.sensitivity;
+        float scaledMinDistance = this.minDistance / this.sensitivity;
         // Runs the drawer gesture detection inside the pointer input scope
-        Object result = h1.f3_2.g(pointerInputScope, new DrawerGestureBlock(this.onDragStart, this.onDragEnd, this.velocityThreshold, this.timeoutMillis, this.minDistance, this.density, this.content, this.onDrag, this.offset, this.onFling, this.onCancel, this.onPointerChange, null), continuation);
+        Object result = h1.f3_2.g(pointerInputScope, new DrawerGestureBlock(this.onDragStart, this.onDragEnd, scaledVelocityThreshold, this.timeoutMillis, scaledMinDistance, this.density, this.content, this.onDrag, this.offset, this.onFling, this.onCancel, this.onPointerChange, null), continuation);
         // The suspension marker must be returned unchanged so the coroutine can be resumed later;
         // any other result means the helper finished, which is reported as Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -38,10 +43,27 @@
     }
 
     /**
-     * Several parameters share a type (three jl.l_2, two jl.a_2, three floats), so a swapped
-     * argument still compiles; callers must keep this exact order.
+     * Uses a sensitivity of 1, which leaves both thresholds exactly as given. The parameter order
+     * matters here as much as in the longer constructor.
      */
     public DrawerPointerHandler(jl.a_2 onDragStart, jl.a_2 onDragEnd, float velocityThreshold, long timeoutMillis, float minDistance, ui.o_2 density, jl.p_2 content, jl.l_2 onDrag, float offset, jl.l_2 onFling, jl.l_2 onCancel, jl.q_2 onPointerChange) {
+        this(onDragStart, onDragEnd, velocityThreshold, timeoutMillis, minDistance, density, content, onDrag, offset, onFling, onCancel, onPointerChange, 1.0f);
+    }
+
+    /**
+     * Several parameters share a type (three jl.l_2, two jl.a_2, four floats), so a swapped
+     * argument still compiles; callers must keep this exact order.
+     *
+     * @param sensitivity divides minDistance and velocityThreshold: above 1 the drawer reacts to
+     *                    smaller and slower movements, below 1 it needs larger and faster ones
+     * @throws IllegalArgumentException if sensitivity is not a positive finite number
+     */
+    public DrawerPointerHandler(jl.a_2 onDragStart, jl.a_2 onDragEnd, float velocityThreshold, long timeoutMillis, float minDistance, ui.o_2 density, jl.p_2 content, jl.l_2 onDrag, float offset, jl.l_2 onFling, jl.l_2 onCancel, jl.q_2 onPointerChange, float sensitivity) {
+        // The negated comparison also catches NaN
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite, was " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
         this.velocityThreshold = velocityThreshold;
